The date checks in the Tools conversion test use a single date, 1 March, when New York is on standard time at five hours behind UTC. A dateFromUTC or dateToUTC that shifted by the zone's fixed standard offset and ignored daylight saving would pass them and then be an hour off for every date from March to November. We want summer dates covered too, including one where the shift moves the time back across midnight into the previous day, and an autumn date after the clocks go back. Every server timestamp shown in a list row goes through these conversions.

The date test pins the JVM default zone to America/New_York in setDeviceZone. It parses "2024-03-01 12:30" with getDateFromString, shifts it with dateFromUTC, and expects getStringFromDate to show "2024-03-01 07:30". It then formats the shifted Date with a UTC formatter and expects "2024-03-01 12:30", and checks that dateToUTC returns a Date equal to the one it started from. Together these show that dateFromUTC moves the instant itself, by five hours, and that dateToUTC undoes that exactly.

Five hours is New York's offset only in winter. On 1 March 2024 New York is still on standard time, because daylight saving starts on 10 March. So this one date cannot tell a conversion that uses the offset in force at that instant from one that uses the zone's fixed raw offset. Both give −5 hours here. The test also cannot tell it from one that uses the offset of the current moment if the suite runs in winter. A conversion that ignores daylight saving is an easy mistake with TimeZone: getRawOffset reads much like getOffset. It would pass every assertion here and still show every summer timestamp an hour early. That is the weakness: the test only holds by accident of the date it picked.

My fix is to test the same conversion on dates where the season matters, and to keep the existing March case as it is. I do not want to copy the three checks three more times. So I write one private helper that takes a UTC wall-clock text and the New York wall-clock text it should become. The helper runs the same sequence as the existing test: parse, shift with dateFromUTC, compare getStringFromDate with the expected local text, format the shifted Date in UTC and compare it with the input, then check the dateToUTC round trip for equality. Each assertion gets the input text as its message, so a failure names the date that broke. A new test method calls the helper for each season. I could instead rewrite the March test to use the helper, but that test also holds the rejection of "yesterday". Leaving it alone keeps every existing check exactly where it is.

The first summer input is "2024-07-01 12:30". getDateFromString reads that as New York wall-clock time, which in July is 16:30 UTC. The offset at that instant is −4 hours, so a correct dateFromUTC gives an instant of 12:30 UTC. getStringFromDate shows that as "2024-07-01 08:30", and the UTC formatter shows "2024-07-01 12:30". A shift by the raw offset of −5 hours would give 11:30 UTC instead. That shows as "07:30" locally and "11:30" in UTC, so two of the helper's assertions fail, and dateToUTC would be checked against the wrong starting point as well.

The second summer input is "2024-07-01 02:00", which becomes "2024-06-30 22:00" in New York. It matters because the shift crosses midnight into the day before, so the date part of the shown string changes along with the hour. That is what a list row sorted or grouped by day would see. Parsed in New York it is 06:00 UTC. Shifting by four hours gives 02:00 UTC on 1 July, which is 22:00 on 30 June in New York and reads back as "2024-07-01 02:00" in UTC.

The third input is "2024-11-15 12:30", expected as "2024-11-15 07:30". Daylight saving ended on 3 November, so the offset is −5 hours again. This catches a conversion that keeps the summer offset once it has been computed, or one that takes the offset from the current moment rather than from the date being converted. Between the March date, the July dates and the November date, no single fixed offset can pass them all.

I keep away from the transition hours themselves, such as 02:30 on 10 March, which does not exist in New York. How dateFromUTC should treat a wall-clock time inside a gap or an overlap is a design question for Tools, and a test should not decide it quietly. Every date I use is at least a week from a transition, so the offset at the parsed instant and at the shifted instant agree. The dateToUTC round trip must then be exact, whichever of the two instants the implementation reads the offset from.

Other places need small updates. The file header says a UTC wall-clock date shifts to local time and back. It now needs to say this is checked in both seasons, with the right offset for each date. The comment on the March case should say that New York is on standard time then, so the −5 hours is not read as the general offset. I also add a comment on setDeviceZone explaining that New York is chosen because it observes daylight saving, so an hour's error shows up. Otherwise a later cleanup might swap the zone for a fixed-offset one and silently lose the summer checks. The after hook already restores the saved zone, so the new test needs no extra setup or cleanup.

The new checks pin down two things. The shift dateFromUTC applies must be the zone's offset at the date being converted, not a fixed offset. And dateToUTC must undo it exactly in summer as in winter. If Tools currently ignores daylight saving, this test will fail, and that is the point of adding it. Nothing in Tools changes here, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks Tools' JSON and date conversions while the JVM default zone is pinned to New York. A
  * ResponseCode turned into JSON and parsed back keeps its fields, and JSON that is malformed or
- * has the wrong shape parses to null. A UTC wall-clock date shifts to local time and back. The
- * before and after hooks swap and restore the default zone, so the expected strings hold on any
- * machine.
+ * has the wrong shape parses to null. A UTC wall-clock date shifts to local time and back, by the
+ * offset in force on that date: five hours in winter and four in summer, when New York is on
+ * daylight saving time, including a shift that moves the local date back a day. The before and
+ * after hooks swap and restore the default zone, so the expected strings hold on any machine.
  */
 package com.eldarel.beans;
 
@@ -33,6 +34,10 @@
      */
     private TimeZone deviceZone;
 
+    /**
+     * New York observes daylight saving time, so its offset from UTC is -5 hours in winter and -4
+     * in summer, and a conversion that ignores the season shows up as an hour off.
+     */
     @Before
     public void setDeviceZone() {
         deviceZone = TimeZone.getDefault();
@@ -61,7 +66,7 @@
 
     @Test
     public void utcWallClockDatesConvertBothWaysAndBadTextIsRejected() throws ParseException {
-        // 2024-03-01 12:30 UTC is 07:30 in New York.
+        // 2024-03-01 12:30 UTC is 07:30 in New York, which is still on standard time (UTC-5) then.
         Date utcWallClock = Tools.getDateFromString("2024-03-01 12:30", "yyyy-MM-dd HH:mm");
         Date local = Tools.dateFromUTC(utcWallClock);
         // getStringFromDate shows the shifted instant as New York wall-clock time.
@@ -83,4 +88,34 @@
         } catch (ParseException expected) {
         }
     }
+
+    @Test
+    public void utcWallClockDatesUseTheOffsetInForceOnThatDate() throws ParseException {
+        // In July New York is on daylight saving time (UTC-4), so 12:30 UTC is 08:30 there. A shift
+        // by the zone's standard offset alone would give 07:30.
+        assertUtcShiftsTo("2024-07-01 12:30", "2024-07-01 08:30");
+        // Four hours back from 02:00 UTC lands on the previous local day.
+        assertUtcShiftsTo("2024-07-01 02:00", "2024-06-30 22:00");
+        // Daylight saving ended on 3 November, so the shift is five hours again.
+        assertUtcShiftsTo("2024-11-15 12:30", "2024-11-15 07:30");
+    }
+
+    /**
+     * Shifts a UTC wall-clock time with dateFromUTC and checks that it shows as the expected New
+     * York wall-clock time, still reads as the original text in UTC, and comes back equal through
+     * dateToUTC.
+     */
+    private static void assertUtcShiftsTo(String utcWallClockText, String expectedLocalText)
+            throws ParseException {
+        Date utcWallClock = Tools.getDateFromString(utcWallClockText, "yyyy-MM-dd HH:mm");
+        Date local = Tools.dateFromUTC(utcWallClock);
+        assertEquals(utcWallClockText,
+                expectedLocalText, Tools.getStringFromDate(local, "yyyy-MM-dd HH:mm"));
+
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(utcWallClockText, utcWallClockText, utc.format(local));
+
+        assertEquals(utcWallClockText, utcWallClock, Tools.dateToUTC(local));
+    }
 }
